When an NFC command to the appliance fails, the voice assistant screen only hides its progress indicator. The user gets no word that anything went wrong and may walk away believing the wash is running. A failed command should produce a clear message saying what did not happen: the program was not stored, the wash did not start, or the program was stored but the wash that should follow did not start. The prompt to hold the phone to the appliance should not stay open behind that message. Cancelling the wait is the user's own choice and must stay silent.

The weakness sits in `onNFCCommandFailure`. It calls `onHideProgress()` and nothing else, and its own comment says that no error dialog is shown. Success has a visible outcome, while failure looks like a spinner that went away. For a washing machine that is a poor default, because a user who sees the spinner vanish can easily assume the cycle has begun.

The command handed to the callback already says a good deal. A `CandyNFCCommandMessage_10_STORE_PROGRAM_CYCLE` carries `isStartNow()`, so I can tell a plain store from a store that should also start the wash. The exception is less useful to the user. Its text is probably technical, so I leave it out of the popup and describe the consequence instead.

One case cannot be read from the command alone. After a successful store with start, the success handler sends a second message through `sendCommandOnTagNoWait`, and that message is an ordinary start command. If it fails, "The wash could not be started" would be true but incomplete, since the program is already on the appliance. I therefore record the chained start in `mStartAfterStore` just before sending it. Comparing message objects would be an alternative, but it relies on the library handing back the same instance, which I would have to check.

Cancellation needs care too. `onWaitNFCCanceled` calls `STDriver.interruptWait()`, and the library may well report that interruption through the failure callback. An error popup straight after the user pressed cancel would be wrong. I set `mWaitCanceled` before the interrupt, so that a callback fired immediately already finds it, and the failure handler returns after hiding the progress. Both flags are cleared in `showWaitNFCDialog`, where a new wait begins, so an earlier cancel cannot silence a later failure. They are volatile because the callbacks may come from another thread.

Take a store message with `isStartNow()` true that fails. Today the progress indicator is hidden and the screen says nothing. With the new handling the popup reads "The program could not be stored and the wash was not started. Please try again". If instead the store succeeds and the chained start fails, today's result is the same silence, whereas the new text is "The program was stored, but the wash could not be started". I leave out the advice to try again there, because repeating the whole flow would store the program a second time.

The popup and the dismissal have to run on the UI thread, so I post them with `runOnUiThread`. The text is worked out before posting, so a new wait cannot reset the flag in between. Inside the posted code I first check `isFinishing()` and `isDestroyed()`, since showing a popup on a closed activity would crash. The wait dialog is closed with `dismissAllowingStateLoss()`, because a failure can arrive after the activity has saved its state, when a plain dismiss may throw.

I treat every command that is not a store as a start, which fits the two kinds handled here. The new sentences are English literals, since this change stays within the activity; moving them to translated resources would be a sensible follow-up. There is also a variant of this screen with its own start runnables. If it chains the start itself, it probably gets the plain start message, which is still correct, but that has to be checked.

A test should drive the failure callback with a plain store, a store with start, a direct start and a chained start, and pin the four texts. It should also confirm that a failure after `onWaitNFCCanceled` hides the progress without a popup, and that after a further `showWaitNFCDialog` a failure is announced again. Finally, a failure that arrives while the wait dialog is open should leave only the popup on screen.

@@ -754,6 +754,9 @@
 	@Override
 	public void onWaitNFCCanceled(DialogFragment dialog)
 	{
+		// Set first, because the driver may report the interrupted wait as a failure.
+		mWaitCanceled = true;
+		
 		// Fetches the pending command from the driver, then interrupts the driver's wait.
 		STDriver.getCommand();
 		STDriver.interruptWait();
@@ -761,11 +764,18 @@
 		//TODO notify demo?
 	}
 	
+	// Read by onNFCCommandFailure, possibly on another thread, to choose what to tell the user.
+	private volatile boolean mWaitCanceled;
+	private volatile boolean mStartAfterStore;
+	
 	private ProgressDialog pd;
 	public void showWaitNFCDialog()
 	{
-		// Kept in the dialog field so tagConfirmed can dismiss it; setting this activity as
-		// responder lets the dialog reach onWaitNFCCanceled.
+		mWaitCanceled = false;
+		mStartAfterStore = false;
+		
+		// Kept in the dialog field so tagConfirmed and onNFCCommandFailure can dismiss it; setting
+		// this activity as responder lets the dialog reach onWaitNFCCanceled.
 		dialog = new NFCCareWaitNFCDialog();
 		dialog.responder = this;
 		dialog.show(getSupportFragmentManager(), "");
@@ -1016,6 +1026,7 @@
 				// shows the same result dialog.
 				startMessage.setTag(inputParam.getTag());
 				
+				mStartAfterStore = true;
 				NFCLibrary.sendCommandOnTagNoWait(startMessage, getWaitForStartAfterStore());
 				// Returns before onHideProgress, so the progress indicator stays up until the
 				// chained start command reports back.
@@ -1055,8 +1066,43 @@
 	@Override
 	public void onNFCCommandFailure(Exception e, CandyNFCCommandMessageBase inputParam)
 	{
-		// A failure only hides the progress indicator; no error dialog is shown here.
 		onHideProgress();
+		
+		// The user chose to cancel, so there is nothing to report.
+		if (mWaitCanceled) return;
+		
+		final String message = getFailureMessage(inputParam);
+		
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A popup cannot be shown on an activity that is already closed.
+				if (isFinishing() || isDestroyed()) return;
+				
+				if (dialog != null)
+					dialog.dismissAllowingStateLoss();
+				
+				CandyUIUtility.showNaivePopup(getString(R.string.app_name), message,
+										getString(R.string.GEN_OK), VoiceAssistantActivity.this);
+			}
+		});
+	}
+	
+	private String getFailureMessage(CandyNFCCommandMessageBase inputParam)
+	{
+		if (inputParam instanceof CandyNFCCommandMessage_10_STORE_PROGRAM_CYCLE)
+		{
+			return ((CandyNFCCommandMessage_10_STORE_PROGRAM_CYCLE) inputParam).isStartNow()
+					? "The program could not be stored and the wash was not started. Please try again"
+					: "The program could not be stored. Please try again";
+		}
+		
+		// Any other command is a start, either on its own or chained after a successful store.
+		return mStartAfterStore
+				? "The program was stored, but the wash could not be started"
+				: "The wash could not be started. Please try again";
 	}
 	
 	@Override
